Logging in fails whenever the user-info reply has no email address. That happens when the user declined the email permission or has no confirmed address. The name, id and profile link are all there, yet the caller only ever gets onFailure.

The email should be treated as optional: store it when it is present and still report success when it is not. The reply also often carries first name, last name, gender and locale. Callers should get these as well, when present, without having to make a second request.

Today onComplete parses the reply and reads name, link, id and email with getString. On a JSONObject, getString throws JSONException when the key is missing. Email is the field a reply is most likely to leave out, because it depends on the permission the user granted and on whether an address is on file. The comment above the email read states the result plainly: a reply without email reaches the JSONException catch and reports failure. The entries are only put after all four reads succeed. So a user with a perfectly good name, id and link ends up with nothing in userInfoResponse and a call to onFailure.

That is the gap I want to close. Name, id and link stay mandatory, so a reply missing any of them still counts as broken and fails as it does now. Email becomes optional. While I am touching this, I also want to pick up the other profile fields a "me" request commonly returns: first_name, last_name, gender and locale. They come under the same rule: store them when present, ignore them when absent. The caller issues a plain request for "me" and hands this listener the activity, so everything has to arrive through userInfoResponse. No new request is needed.

For reading, I considered optString, since org.json already offers it. It returns an empty string for a missing key, though. On some org.json versions a JSON null also comes back as the text "null", and that would end up in the stored entries. Instead I add a small private static helper, optionalString. It returns null when the key is absent or isNull reports true, and otherwise returns getString. That keeps "no value" distinct from "empty value". It also reuses only the JSONObject calls the file already relies on, plus has and isNull.

For storing, userInfoResponse is probably a map keyed by strings, since the file already calls put with string keys and values. A second helper, putOptional, puts the value when it is non-null. When it is null, it removes the key. The removal matters because the response object lives on the activity and probably survives across requests. Without it, a second login whose reply lacks email would still carry the previous user's "userEmail". The mandatory entries are overwritten every time anyway, so they keep their plain put calls.

The new keys follow the existing naming: "userFirstName", "userLastName", "userGender" and "userLocale", alongside the unchanged "userEmail". The existing put lines for userName, userId, userProfileUrl and accessToken stay as they are and in the same order. The email put becomes a putOptional call in the same position, and the four new ones follow the access token.

Two comments become false and need mending. The one above the email read claims a missing email causes failure. I replace it with a note that email and the other profile fields depend on permissions and are stored only when present. The header comment lists email as one of the always-written entries and says any JSON error fails. I rewrite it to say name, id, link and token are always written, and the optional fields are written when the reply carries them. A JSON error, including a missing name, id or link, still leads to onFailure.

Take a reply of {"name":"A","link":"L","id":"1"}. Today getString("email") throws, the catch prints the trace and onFailure fires, and nothing is put. With the new lines, optionalString returns null for email and for all four extras. userName "A", userId "1", userProfileUrl "L" and the session token are stored, any earlier optional entries are removed, and onSuccess fires. Now take {"name":"A","link":"L","id":"1","email":"e","first_name":"A","locale":"xx"}. Today email "e" is stored and the rest is ignored. Afterwards userEmail "e", userFirstName "A" and userLocale "xx" are stored as well. userLastName and userGender are absent from the map.

The edge cases are a JSON null value and an empty string. A JSON null counts as absent, so no entry is stored for it. An empty string is a real value and is stored as given. The error-handling branches at the top are untouched: token errors still return early with onFailure, and other error replies still fall through to Util.parseJson. The one change a caller notices is that a reply without email now yields onSuccess without a "userEmail" entry, where it used to yield onFailure. Callers that read "userEmail" should expect it may be missing.

A test should feed onComplete a reply without email and assert onSuccess plus the absence of "userEmail". It should then feed a full reply and check every key. It should run the two in sequence on the same activity to confirm the stale email is dropped. A reply missing "id" should still produce onFailure.

@@ -1,8 +1,9 @@
 /*
- * Turns the user-info reply into entries of userInfoResponse (name, id, profile link, email and
- * the current access token) and then signals facebookSessionListener. An access-token error, a
- * JSON error or a FacebookException each call onFailure instead. Every callback is skipped when no
- * listener is set.
+ * Turns the user-info reply into entries of userInfoResponse (name, id, profile link and the
+ * current access token, plus email, first name, last name, gender and locale when the reply
+ * carries them) and then signals facebookSessionListener. An access-token error, a JSON error
+ * (including a missing name, id or link) or a FacebookException each call onFailure instead.
+ * Every callback is skipped when no listener is set.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -45,9 +46,14 @@
 
 			String id = json.getString("id");
 
-			// getString throws when email is absent, so a reply without it reaches the
-			// JSONException catch and reports failure.
-			String email = json.getString("email");
+			// Email and the remaining profile fields depend on the granted permissions and on
+			// what the user has filled in, so an absent value means no entry rather than a
+			// failed reply.
+			String email = optionalString(json, "email");
+			String firstName = optionalString(json, "first_name");
+			String lastName = optionalString(json, "last_name");
+			String gender = optionalString(json, "gender");
+			String locale = optionalString(json, "locale");
 
 			// The token is read from the live session, not from the reply.
 			String accessToken = activity.mFacebook.getAccessToken();
@@ -55,8 +61,12 @@
 			activity.userInfoResponse.put("userName", name);
 			activity.userInfoResponse.put("userId", id);
 			activity.userInfoResponse.put("userProfileUrl", profileLink);
-			activity.userInfoResponse.put("userEmail", email);
+			putOptional("userEmail", email);
 			activity.userInfoResponse.put("accessToken", accessToken);
+			putOptional("userFirstName", firstName);
+			putOptional("userLastName", lastName);
+			putOptional("userGender", gender);
+			putOptional("userLocale", locale);
 
 			if (activity.facebookSessionListener != null)
 				activity.facebookSessionListener.onSuccess();
@@ -73,4 +83,25 @@
 
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the reply leaves the field out or
+	 * sends it as JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	/**
+	 * Stores value under key, or drops any earlier entry for key when value is null, so a
+	 * field missing from this reply does not keep a value from an earlier one.
+	 */
+	private void putOptional(String key, String value) {
+		if (value != null)
+			activity.userInfoResponse.put(key, value);
+		else
+			activity.userInfoResponse.remove(key);
+	}
+
 }
